A list entry can hold a quantity, and it may be fractional, such as 0.5 or 2.5. But the entry cannot say what that quantity counts. "2" of flour could be two bags or two kilograms. There is also no single way to turn the quantity into readable text, so a whole amount tends to appear as "2.0".

An entry should carry an optional unit of measure next to its quantity. The unit starts empty and survives copying an entry. The entry should also give one display text that joins the quantity and its unit, with whole amounts shown without a trailing ".0".

The class is a plain holder for one list entry. The quantity lives in `iQuantity` as a double. The default constructor starts it at 1, and outside the class it is reached only through `getQuantity` and `setQuantity`. Nothing next to it says what the number measures, so an entry cannot tell "2 kg" from "2 bags". The only text fields are `iName` and `iPath`, and neither fits. Putting the unit into the name would mix it into sorting and into the duplicate-name checks. The database code probably does such a check when it tests whether `names` already contains `item.getName()`.

The missing piece is a small, separate text field for the unit, owned by the item like every other attribute. Because the class keeps every attribute as a private field with a getter and setter, the unit should follow the same pattern. I will call it `iUnit`, with `getUnit` and `setUnit`. It starts as the empty string, just as `iPath` does, so a fresh item means "no unit" and never hands out null from the default constructor. Like `setPath`, `setUnit` stores whatever it is given, including null. I would rather not add validation that no other setter has.

The copy constructor copies field by field, and its own comment warns that a new field must be added there too. Otherwise the copy silently keeps the Java default. For a String that default is null, not "". So I copy `iUnit` right after `iQuantity`. A copy then keeps the unit, and a later `setUnit` on either item leaves the other untouched, because strings are immutable.

The second part is display. Today a caller that wants to show the quantity has to format a double itself. `String.valueOf(2.0)` gives "2.0", which looks wrong in a shopping list. Every such caller would also have to remember to append the unit. I will add a `getQuantityText` method that does both.

If `iQuantity` equals `Math.rint(iQuantity)` and is not infinite, the method prints it through a cast to long. Otherwise it uses `String.valueOf` of the double. Then it appends a space and the trimmed unit, unless the unit is null or blank. `String.valueOf` always uses a dot as the decimal separator. That is predictable and matches how the double behaves today, but it is not locale-aware. Locale formatting is a presentation choice I leave to the screens rather than bake into the data class.

I considered using `iDecimalen` to decide how many decimals to show. That flag sits with `iRekenlijst` and `iValuta` and probably governs how totals are calculated and shown. Tying the quantity text to it would guess at semantics I have not checked. The rint test is self-contained: whole numbers lose ".0", and fractions keep their natural digits.

Some examples. A default item has quantity 1 and unit "". Today the natural text is "1.0"; with the new method it is "1". An item with quantity 2.5 and unit " kg " gives "2.5 kg", because the unit is trimmed for display but stored as given. Quantity 2 with unit "kg" gives "2 kg". A null unit, set explicitly, gives just the number. NaN fails the equality test and falls through to `String.valueOf`, which prints "NaN". Infinity is kept away from the long cast by the `isInfinite` check, so it prints "Infinity" rather than a clamped long value.

The class header comment describes what the class holds and says the default constructor sets "both strings to empty". It also claims the class has no behaviour beyond constructors and accessors. Both statements become false, so I rewrite the header. It now mentions the unit and the three empty strings, and it names the display text as the one bit of behaviour beyond the accessors. The copy constructor's comment stays true as written.

Existing callers keep working unchanged. `getQuantity` still returns the same double, so the shopping test that expects 2 from `getQuantity` is unaffected. `new Item()` still produces the same defaults for every existing field. Persisting the unit in the database and offering it in the edit screen are separate steps. I still have to check how the database maps item fields before storing anything there, and the item itself does not depend on that.

A unit test should pin down several things: the default unit is the empty string; the copy constructor carries the unit over; 2.0 with "kg" renders as "2 kg"; 0.5 with an empty unit renders as "0.5"; and a blank or null unit adds no trailing space. It should also confirm that `getQuantity` returns exactly what `setQuantity` stored, so the display text never changes the stored value.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one list entry or group: a name, record and parent numbers, a colour,
- * selection, strike and deleted flags, counts, a quantity and a total, timing values, flags for
- * attached media, and an optional path and thumbnail bitmap. It has no behaviour beyond a
- * defaulting constructor, a field-by-field copy constructor and one getter and one setter for each
- * field. The default constructor sets the record and parent numbers to -2, the colour to black,
- * the quantity to 1 and both strings to empty. Every other field becomes false, zero or null.
+ * selection, strike and deleted flags, counts, a quantity with an optional unit and a total,
+ * timing values, flags for attached media, and an optional path and thumbnail bitmap. Its only
+ * behaviour is a defaulting constructor, a field-by-field copy constructor, one getter and one
+ * setter for each field, and a display text that joins the quantity and its unit. The default
+ * constructor sets the record and parent numbers to -2, the colour to black, the quantity to 1
+ * and all three strings to empty. Every other field becomes false, zero or null.
  */
 package com.obvavik.foranylistfree;
 
@@ -32,6 +33,11 @@
      * is independent of the integer counts iAantal and iAantalPerLoc.
      */
     private double iQuantity;
+    /**
+     * Free text naming what the quantity counts, such as kg or pcs. It starts empty, which means
+     * the quantity has no unit.
+     */
+    private String iUnit;
     private int iTime;
     private int iSortOrder;
     private boolean iPicture;
@@ -74,6 +80,7 @@
         iVolgorde = 0;
         iStrike = false;
         iQuantity = 1;
+        iUnit = "";
         iTime = 0;
         iSortOrder = 0;
         iPicture = false;
@@ -114,6 +121,7 @@
         this.iVolgorde = item.iVolgorde;
         this.iStrike = item.iStrike;
         this.iQuantity = item.iQuantity;
+        this.iUnit = item.iUnit;
         this.iTime = item.iTime;
         this.iSortOrder = item.iSortOrder;
         this.iPicture = item.iPicture;
@@ -233,6 +241,31 @@
     public void setQuantity(double quantity) {
         iQuantity = quantity;
     }
+    /**
+     * The unit starts as the empty string. setUnit, like setPath, accepts any value, including
+     * null.
+     */
+    public String getUnit() {
+        return iUnit;
+    }
+    public void setUnit(String unit) {iUnit = unit;}
+    /**
+     * Returns the quantity as text followed by a space and the trimmed unit. Whole amounts are
+     * shown without a fraction, so 2.0 becomes "2". A null or blank unit leaves just the number.
+     * The stored quantity and unit are not changed.
+     */
+    public String getQuantityText() {
+        String amount;
+        if (iQuantity == Math.rint(iQuantity) && !Double.isInfinite(iQuantity)) {
+            amount = String.valueOf((long) iQuantity);
+        } else {
+            amount = String.valueOf(iQuantity);
+        }
+        if (iUnit == null || iUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + iUnit.trim();
+    }
     public int getSortOrder() {
         return iSortOrder;
     }
